A flow node can carry a collection of nodes, but that collection starts out null. Anyone building one up node by node must first create and set a collection, and anyone wanting only its size must check for null. Let callers attach nodes one at a time and ask how many are held, while a node never given any still returns null from getNodeList.

The nodeList field is declared as a Collection and starts as null, and its own comment warns callers to check it before iterating. The getter returns the field as it is. So a caller who wants to hang one node on a fresh SWfNodeDto cannot write getNodeList().add(child), since that ends in a NullPointerException; they have to create a collection, pass it to setNodeList and keep hold of it. The same null check falls on anyone who only needs to know how many nodes there are.

The simplest cure would be to start the field as an empty list, but that changes what getNodeList returns for a node that was never given a list. Some caller probably tests for null to tell such nodes apart, and the comment tells them to. I prefer to keep the field and its getter as they are and add two operations beside them: addNode, which creates an ArrayList only when the field is still null, and getNodeCount, which reads a null field as zero. The parameter of addNode is SWfNodeDto, because the list holds nodes of the flow model; setNodeList still takes any Collection, so the type is enforced only on the new path.

The delicate case is a collection the caller supplied. ModelViewHelper builds its own nodeList and hands it to setNodeList, and the comment says that very object is kept. Copying it on the first addNode would protect the caller's object, but it would quietly break the link that the comment promises. I therefore append to the collection that is held, which means the caller sees the extra node too, and a read-only collection refuses the addition with its own exception. That deserves a sentence in the comments, since it is the one effect a caller might not expect. ArrayList is serializable, so a list created here does not stop the object from travelling between tiers.

Take a fresh SWfNodeDto: getNodeList() gives null today and still does afterwards, while getNodeCount() gives 0. After two addNode calls the count is 2 and getNodeList() returns the two nodes in the order they were added. If instead a caller sets an ArrayList of three nodes and then calls addNode once, the count is 4 and the caller's own list also has four entries.

A test should pin down exactly those cases, above all that asking for the count on a fresh node leaves getNodeList() null, and that after setNodeList and addNode the getter returns the same object that was passed in. It should also cover setNodeList(null) after some additions: the count drops to 0, and the next addNode starts a new list without touching the earlier one.

@@ -8,6 +8,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,7 +24,8 @@
 	private String nodeName = "";
 	/**
 	 * nodeList is the only field that starts null rather than empty, so callers must check it
-	 * before iterating; setNodeList keeps the given Collection itself, not a copy.
+	 * before iterating; setNodeList keeps the given Collection itself, not a copy. addNode
+	 * creates the list on first use, and otherwise appends to the Collection already held.
 	 */
 	private Collection nodeList = null;
 	/**
@@ -80,6 +82,32 @@
 
 	public Collection getNodeList() {
 		return nodeList;
+	}
+
+	/**
+	 * Appends one node to nodeList, creating the list if there is none yet. A Collection
+	 * passed to setNodeList is appended to directly, so its owner sees the new node as well,
+	 * and it must allow additions.
+	 *
+	 * @param node the node to append
+	 */
+	public void addNode(SWfNodeDto node) {
+		if (nodeList == null) {
+			nodeList = new ArrayList();
+		}
+		nodeList.add(node);
+	}
+
+	/**
+	 * Counts the nodes in nodeList without creating the list.
+	 *
+	 * @return the number of nodes held, 0 if nodeList is null
+	 */
+	public int getNodeCount() {
+		if (nodeList == null) {
+			return 0;
+		}
+		return nodeList.size();
 	}
 
 	public void setTimeLimit(int timeLimit) {
